The handling records list of a work order crashes as soon as it draws a row whose record has no process order type name, or an entry that is missing altogether. One incomplete record therefore takes down a screen whose other records are fine. Such rows should still be drawn: a record without a type name should say "未知" as its status and keep its other details, and a missing entry should appear as an unknown row that shows no arrow and does not respond to taps. Complete records must look and behave exactly as they do now.

The weakness is in onBindViewHolder. It fetches the same entry with list.get(position) for each field, and then calls equals on the result of getProcessOrderTypeName() to choose the status colour. The comment beside that check already admits that a null name throws. Nothing here catches the exception, and it is raised while the list is being laid out, so one bad row costs the user every other row as well.

There are two distinct gaps. In the first, the record exists but its type name is null: the three setText calls succeed, because a TextView accepts null text, and the equals call then throws. In the second, the entry in the list is itself null, and the very first getter call throws. The records probably come from a parsed server response, where both an absent field and a null element are possible, so I want the row to cope with either.

Take a record with type name null, handler "A" and time "10:00". Under the present lines the name and time are set, then null.equals("完成单") raises a NullPointerException and the row never finishes binding. Under the new lines the status reads "未知" in soft blue, the handler and time are shown as given, and the arrow and click stay. With the type name "完成单", both versions give that text in green, so the ordinary path gives the same result.

For the missing type name, simply flipping the comparison to put the constant first would stop the crash, but it would leave a blank status, which looks like a drawing fault. A short visible word tells the reader that the status is unknown. I keep it as a constant in this class, next to the finished type name, which is already a literal in the code. An empty but non-null type name does not crash today and still shows as blank; I only replace null.

For a missing entry, dropping it from the list is the obvious alternative, and I reject it. getItemCount returns list.size() on the caller's own list, and the listener receives a position. WorkOrderRecordsFragment hands over its list and registers a click listener, and it probably uses that position to look up the record in the same list. If the adapter skipped entries, its positions would no longer match the caller's, and a tap could open the wrong record. Removing entries from a list the adapter does not own would be just as surprising.

So the missing entry keeps its place and is drawn as an unknown row, with the handler and time cleared. Clearing matters because holders are recycled: without it, the row could show the handler and time of whichever record used that holder before. The status goes through the same helper as normal rows, which always sets both text and colour, so a green left over from a finished row cannot survive either.

A tap on such a row has nothing to lead to, and forwarding it would probably just move the null failure into the listener. I therefore clear the click listener and also set the row to not clickable, since clearing the listener alone leaves the clickable flag on and the row could still give touch feedback. When the holder is later bound to a real record, setOnClickListener makes the view clickable again, so no extra reset is needed there.

The arrow suggests that a row can be opened, so it should go away for a missing entry. I use INVISIBLE and not GONE, so the rest of the row keeps its spacing. That has a consequence for the holder: today it makes the arrow visible once at creation, which is no longer enough when a bind can hide it. The arrow's visibility therefore moves into binding, where both paths set it, while the status view stays a one-time setting in the constructor because nothing hides it.

Several comments would become false or incomplete, so they change too: the description at the top of the file, the note on the list field, the one in the holder about visibility, and the listener's own description, which should say that it is never called for a missing record. A record that only lacks its type name is still forwarded on click, so the fragment's handler still has to be checked for its own use of that name. A null list remains a caller error, as the field comment says.

A test should bind a finished record, an ordinary one, one with a null type name and a null entry, and check status text, colour and arrow for each. The most valuable case is reuse: bind one holder to a finished record, then to a null entry, then to an ordinary record. The middle step must show no old handler or time and must not call the listener; the last must bring back the arrow and the click with the right position.

@@ -1,9 +1,10 @@
 /*
  * Lists the handling records of a work order in item_work_order_records rows. Each row shows the
  * process order type name as its status, plus the handler name and the handle time. Rows whose
- * type name equals "完成单" get green status text, and all others get soft blue. Each holder makes
- * the status view and the arrow icon visible when it is created. A row click is forwarded, with
- * its bound position, to an optional listener.
+ * type name equals "完成单" get green status text, and all others get soft blue. A record without a
+ * type name shows "未知" as its status. A row click is forwarded, with its bound position, to an
+ * optional listener. A null entry in the list still takes up a row, so that positions match the
+ * caller's list, but that row has no arrow icon and ignores clicks.
  */
 package com.zalsabex.property.ec.ui.main.index.worklist.adapter;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 public class WorkOrderHandleRecordsAdapter extends RecyclerView.Adapter<WorkOrderHandleRecordsAdapter.ViewHolder> {
+    private static final String FINISHED_TYPE_NAME = "完成单";
+    /**
+     * Status text for a record that is missing or has no type name.
+     */
+    private static final String UNKNOWN_TYPE_NAME = "未知";
+
     private Context context;
     /**
-     * The caller's list, read directly on every bind and count, so it must be non-null.
+     * The caller's list, read directly on every bind and count, so it must be non-null. Its
+     * entries may be null.
      */
     private List<WorkOrderHandleRecord.DataBean.DetailsBean> list;
 
@@ -44,16 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvStatus.setText(list.get(position).getProcessOrderTypeName());
-        viewHolder.tvName.setText(list.get(position).getHandlerName());
-        viewHolder.tvTime.setText(list.get(position).getHandleTime());
-        // equals is called on the type name, so a null name throws here. Both branches set a
-        // color, so a recycled row never keeps the green of a finished row.
-        if (list.get(position).getProcessOrderTypeName().equals("完成单")) {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_green));
-        } else {
-            viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.text_soft_blue));
+        WorkOrderHandleRecord.DataBean.DetailsBean record = list.get(position);
+        if (record == null) {
+            bindMissingRecord(viewHolder);
+            return;
         }
+        bindStatus(viewHolder, record.getProcessOrderTypeName());
+        viewHolder.tvName.setText(record.getHandlerName());
+        viewHolder.tvTime.setText(record.getHandleTime());
+        viewHolder.iconTextView.setVisibility(View.VISIBLE);
         // The listener is read when the click happens. The position is the one captured when this
         // row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Always sets both text and color, so a recycled row never keeps the green of a finished row.
+     */
+    private void bindStatus(ViewHolder viewHolder, String typeName) {
+        viewHolder.tvStatus.setText(typeName == null ? UNKNOWN_TYPE_NAME : typeName);
+        int colorId = FINISHED_TYPE_NAME.equals(typeName) ? R.color.text_green : R.color.text_soft_blue;
+        viewHolder.tvStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Clears everything a recycled row may still hold from its previous record.
+     */
+    private void bindMissingRecord(ViewHolder viewHolder) {
+        bindStatus(viewHolder, null);
+        viewHolder.tvName.setText(null);
+        viewHolder.tvTime.setText(null);
+        viewHolder.iconTextView.setVisibility(View.INVISIBLE);
+        // Removing the listener does not reset the clickable flag.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     /**
@@ -91,15 +120,15 @@
             tvTime = itemView.findViewById(R.id.tv_handle_time);
             tvStatus = itemView.findViewById(R.id.tv_handle_status);
             iconTextView = itemView.findViewById(R.id.icon_arrow);
-            // Visibility is set once for each holder, so both views show no matter what the
-            // layout's own defaults are.
+            // Set once for each holder, so the status shows no matter what the layout's own
+            // default is. The arrow depends on the record and is set on every bind.
             tvStatus.setVisibility(View.VISIBLE);
-            iconTextView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Receives the clicked row view and the position that row was bound at.
+     * Receives the clicked row view and the position that row was bound at. It is never called
+     * for a row whose record is missing.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
